On the contact info step, details the passenger has already typed are lost when the system recreates the screen, for example on rotation. The form should survive recreation with its contents, so nobody has to retype contact details midway through a booking.

The view setup ends with an unconditional replaceFragment call that puts a new ContactInfoFragment under the tag contactInfo. On a first launch that is right. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back the previous fragment with its saved view state, and the setup, which the base class probably runs on every creation, then swaps it for an empty one. The traveler list suffers as well: ContactInfoFragment removes EXTRA_TRAVELER_LIST from the activity's intent, so if that has happened before a rotation, the replacement is probably built with a null travelerList, while the restored fragment should still hold its own arguments.

I want to keep the restored fragment, but only for the first setup after a recreation. Checking the tag alone would be shorter, yet it would also suppress replacement if the setup runs again within one activity instance, and newInstance takes the selected flights and fixPrice, which may have changed by then. So onCreate notes whether savedInstanceState is non-null, and the setup uses that once and clears it. The note has to be taken before super.onCreate, because the setup probably runs inside that call.

Take a passenger who typed 555 as the phone number and rotates. Today savedInstanceState is non-null but ignored, replaceFragment runs and the field comes back empty. With the change, recreated is true, the lookup for contactInfo finds the restored fragment, replaceFragment is skipped and 555 stays, provided the input has a view id. On a fresh open savedInstanceState is null, recreated is false and the fragment is created as now. If state exists but no fragment was saved under the tag, the lookup gives null and a new one is still created.

The lookup in onActivityResult keeps working, since the restored fragment carries the same tag. A test should recreate the activity and assert that the fragment's input survives, that a first launch shows the fragment, and that a second setup call in the same instance still replaces it. It still has to be checked that ContactInfoFragment copes with being restored rather than built through newInstance.

@@ -49,9 +49,13 @@
 	private List<AirAvailabilityFlightPriceModel> adultPriceList;
 	private List<AirAvailabilityFlightPriceModel> childPriceList;
 	private List<AirAvailabilityFlightPriceModel> infantPriceList;
+	// True from a recreation until the first initializeActivityView call that follows it.
+	private boolean recreated;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Set before super.onCreate, which may already initialize the view.
+		recreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		attachKeyboardListener();
 	}
@@ -107,9 +111,16 @@
 
 		setTotalAmountAsString(PriceUtil.getTotalPrice(selecteDepartureFlight, selectedReturnFlight, adultCount, childCount, infantCount, serviceFee));
 
-		// The tag contactInfo must match the lookup in onActivityResult, or that cast and call
-		// will fail.
-		replaceFragment(R.id.flyt_view_container, ContactInfoFragment.newInstance(booking.bookingId, fixPrice, travelerList, selecteDepartureFlight, selectedReturnFlight), "contactInfo");
+		// After a recreation the fragment manager has already restored the fragment with the
+		// details the user typed, so that one is kept. Any later call shows a new fragment.
+		boolean keepRestoredFragment = recreated && getSupportFragmentManager().findFragmentByTag("contactInfo") != null;
+		recreated = false;
+
+		// The tag contactInfo must match the lookups above and in onActivityResult, or the cast
+		// and call there will fail.
+		if (!keepRestoredFragment) {
+			replaceFragment(R.id.flyt_view_container, ContactInfoFragment.newInstance(booking.bookingId, fixPrice, travelerList, selecteDepartureFlight, selectedReturnFlight), "contactInfo");
+		}
 	}
 
 	@Override
